Setting up both home page lists means posting two separate runnables, one for the segments list and one for the areas list. Callers should be able to ask for both setups from a single runnable, segments first, with the single-list behaviour unchanged.

Today `run()` switches on `type`. Case 0 attaches `segmentAdapter` to `segmentsList` and registers a `PendingAreaLayoutListener`. Every other value falls into `default`, which attaches `areaAdapter` to `areasList` and registers a `MiddleArrowLayoutListener` on `arrowView`. The home page logic posts two runnables, one with type 0 and one with type 1, so setting up the whole page costs two posts to the root view. There is no value that does both. Today a type of 2 lands in `default` and sets up only the areas list.

I plan to add a third type, 2, that runs the segment setup and then the area setup in the same pass. The simplest way that keeps both paths identical to what they are now is for case 2 to build two nested `LayoutSetupRunnable` instances, one with type 0 and one with type 1, and run them in order. The other option is to copy both branches into the new case. That would duplicate the binding checks and the listener wiring a third time and invite drift. Delegating keeps one definition of each setup. I also want named constants for the three values, so callers no longer pass bare 0 and 1. The existing literals keep working because the constant values match.

Ordering and failure matter. Because segments run first, a null `binding` throws `UninitializedPropertyAccessException("binding")` from the segment step, and the areas list is not touched. That is the same exception a type-0 runnable would give. Type 0 and type 1 do exactly what they do today. Any other unknown value, such as 5, still falls to `default` and sets up the areas list. The header comment says "any other type" means areas, so it has to mention type 2 now. A test should check that type 2 sets adapters on both lists and registers both listeners. It should also check that type 1 and an unknown value still configure only the areas list.

For example, `new LayoutSetupRunnable(fragment, 2).run()` currently sets only `areasList`'s adapter and the arrow listener. With the new case, it first sets `segmentsList` to `segmentAdapter` with its pending-area listener, then sets `areasList` to `areaAdapter` with the arrow listener.

@@ -1,7 +1,8 @@
 /*
  * Attaches one of HomePageFragment's adapters to its RecyclerView and then registers a global
  * layout listener, chosen by type. Type 0 pairs the segments list with segmentAdapter and a
- * PendingAreaLayoutListener on that list. Any other type pairs the areas list with areaAdapter and
+ * PendingAreaLayoutListener on that list. Type 2 performs both setups in one pass, segments first.
+ * Any other type pairs the areas list with areaAdapter and
  * a MiddleArrowLayoutListener on the arrow view. Both paths need the fragment's binding to be set,
  * or they throw UninitializedPropertyAccessException.
  */
@@ -15,6 +16,11 @@
 import com.priribex.meserhadash.ui.views.ArrowView;
 
 public final class LayoutSetupRunnable implements Runnable {
+    // Type values understood by run(); any unknown value sets up the areas list.
+    public static final int TYPE_SEGMENTS = 0;
+    public static final int TYPE_AREAS = 1;
+    public static final int TYPE_BOTH = 2;
+
     // Selects which list this runnable sets up.
     public final int type;
     public final HomePageFragment fragment;
@@ -48,6 +54,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case 2:
+                // Segments first, then areas; a missing binding stops at the segments step with
+                // the same exception as type 0.
+                new LayoutSetupRunnable(this.fragment, TYPE_SEGMENTS).run();
+                new LayoutSetupRunnable(this.fragment, TYPE_AREAS).run();
+                return;
             default:
                 HomePageFragment homePageFragment2 = this.fragment;
                 HomePageBinding homePageBinding3 = homePageFragment2.binding;
